There is no way to ask for a Maven repository by its id. A caller holding a repository container has to go through its contents, wrap each candidate and compare ids, or risk creating a duplicate. Let callers look up a directly contained repository by id, telling plugin repositories apart from ordinary ones that share the id, and get null when none matches.

The class comment counts three ways to get a wrapper: instantiate, safeInstantiate and create. The first two need the caller to already hold the right Artifact, and the third always makes a new one. None of them starts from what a user of a Maven model actually knows, which is the repository id. Anyone who wants to reuse an existing repository has to write the search, and anyone who skips it ends up with two entries for the same id.

The container proxy adds a repository's element to its owned elements and filters with canInstantiate to build a list of MavenRepository, so I know where the candidates live and which test recognises them. That list still leaves the id comparison to each caller. I want the search here because the id and the plugin flag are this proxy's own properties. It applies the same canInstantiate gate as instantiate and safeInstantiate, so packages, unrelated artifacts and anything else in the container are passed over.

The id alone is not a sufficient key. Maven declares plugin repositories separately from ordinary ones, so the same id can legitimately appear once in each role. I therefore make the role a required argument instead of returning whichever comes first. Take a container that owns an ordinary repository "central" followed by a plugin repository "central". Today instantiate on each child gives two wrappers and the caller has to sort them out. With the lookup, "central" with plugin false gives the first, "central" with true gives the second, and "snapshots" gives null with either value.

Null as the answer for no match follows instantiate, which also returns null when the object does not qualify. An exception in the manner of safeInstantiate would be awkward, since a missing repository is an ordinary outcome that often leads straight to create. A repository whose id was never set probably reports null, so I compare from the candidate's side behind a null check: an incomplete entry is skipped, and a null id passed in matches nothing instead of picking up some unfinished repository. The container itself is required; searching in no container has no sensible meaning, so I add no special case for it. Only direct children count, and if two entries share both id and role, the first in the owned order wins.

The class comment has to change with this, because its count of three would become false. The existing factories keep their signatures and bodies, so the proxy factory's call to instantiate is unaffected. A test should pin down the two "central" entries in both orders, an unknown id, a null id next to a repository without one, an artifact lacking the stereotype, and a match sitting in a nested package, which must not be found.

@@ -2,8 +2,9 @@
  * Wraps a Modelio Artifact that carries the MavenRepository stereotype and exposes its repository
  * id, URL, plugin flag and owning container as typed accessors. MdaTypes.init must resolve the
  * stereotype and tag types from the session first, because every static factory and accessor reads
- * those shared static handles. canInstantiate gates the three ways to get a wrapper: instantiate
- * returns null on a mismatch, safeInstantiate throws, and create makes a new stereotyped Artifact.
+ * those shared static handles. canInstantiate gates the four ways to get a wrapper: instantiate
+ * returns null on a mismatch, safeInstantiate throws, create makes a new stereotyped Artifact, and
+ * findInContainer searches the direct children of a container for a repository id.
  * Each getter or setter reads or writes the underlying model element directly, so the proxy keeps
  * no state beyond the wrapped element.
  */
@@ -120,6 +121,25 @@
 		return canInstantiate(obj) ? new MavenRepository(obj) : null;
 	}
 
+	/**
+	 * Looks through the elements the container owns directly, in their model order, and wraps the
+	 * first MavenRepository whose id equals repositoryId and whose isPlugin setting equals plugin.
+	 * The flag is part of the search because Maven keeps plugin repositories apart from ordinary
+	 * ones, so both may use the same id. Returns null when nothing matches; a null repositoryId
+	 * never matches, not even a repository without an id.
+	 */
+	public static MavenRepository findInContainer(MavenRepositoryContainer container, String repositoryId, boolean plugin) {
+		for (MObject child : ((ModelTree)container.getElement()).getOwnedElement()) {
+			if (!canInstantiate(child))
+				continue;
+			MavenRepository candidate = new MavenRepository((Artifact)child);
+			String candidateId = candidate.getRepositoryId();
+			if (candidateId != null && candidateId.equals(repositoryId) && candidate.isIsPlugin() == plugin)
+				return candidate;
+		}
+		return null;
+	}
+
 	public static MavenRepository safeInstantiate(Artifact obj) throws IllegalArgumentException {
 		if (canInstantiate(obj))
 			return new MavenRepository(obj);
